The entry type of an app-in event can only be given as an enum constant, yet the same types travel around the program as their lowercase strings ("push", "schema", "desktop" and so on), for instance as the start-up type recorded from these events. Code that only has such a string must map it back by hand, and a wrong mapping is easy to write. I want a supported way to turn that string back into its entry type and to set it on the event builder. An unrecognised or empty string should end up as "none", so the event fails its check instead of carrying a missing type.

Right now the AppInType enum goes in one direction only. Each constant carries a lowercase string that value() returns: "none", "push", "schema", "desktop" and "component". Nothing turns such a string back into its constant, and the Builder's only way to set the type is type(AppInType). I know AutoEventProcessor copies inEvent.getAppInType().value() into a start-up record. So the string form is already what the rest of the program stores, and code that starts from the string has nothing to call.

Without a lookup, every caller that has only the string writes its own switch or loop over values(). Each of those copies can go wrong in the same way. The scheme entry is spelled "schema" in the enum, not "scheme", and a hand-written mapping that guesses the obvious spelling quietly lands on the wrong constant or on nothing. When it lands on nothing, a careless caller passes null to type(). The comments in type() and writeToParcel already warn about that case: a null type gets past verify's type check, and later writeToParcel throws NullPointerException on appInType.ordinal().

I want one static lookup on the enum, fromValue(String), and one Builder setter that goes through it. The lookup belongs on the enum because the enum owns the strings. If the table changes, the inverse changes with it, and nobody has to keep a second table in step.

The key decision is what an unknown string yields. I could return null, but then the builder setter would store null, and that is exactly the case that passes verify() and breaks writeToParcel. I could throw IllegalArgumentException the way Enum.valueOf does, but the Builder's setters never throw on bad input. The Builder copies values as they are and leaves all judgement to verify(), which logs a warning and returns false. Returning AppInTypeNone fits that design. An unknown string ends up at the same value a builder starts with, so verify() rejects it with the existing "appInType is wrong" warning. Since the result is never null, the event can always be written to a Parcel.

On matching, I compare against the stored value field with equalsIgnoreCase after trimming the input. Strings that come from outside the enum may have stray whitespace or different case, and ignoring both costs nothing. equalsIgnoreCase compares character by character and does not depend on the device locale, unlike toLowerCase(), so the Turkish dotless-i problem cannot arise. I match only the value strings, not the constant names like "AppInTypePush". Those names are not what value() produces, and accepting them would make fromValue more than the inverse of value().

A null or empty string goes through TextUtils.isEmpty. The class already imports and uses that helper in verify(), so I need no new import. A string of spaces gets past that check, trims to "", matches no constant, and resolves to AppInTypeNone. "none" itself resolves to AppInTypeNone by an ordinary match. That is harmless, because whichever path gets there, the event fails verify().

I call the Builder method typeValue(String), not an overload of type(). An overload type(String) next to type(AppInType) would make any existing call written as type(null) ambiguous and stop it compiling. Such a call is not a sensible thing to write, but a separate name removes the risk entirely. typeValue simply assigns AppInType.fromValue(value) to appInType and returns this. Like the other setters, it overwrites whatever type was set before, so whichever of type() and typeValue() runs last decides the type.

The Parcel format stays as it is. writeToParcel still writes appInType.ordinal(), and the Parcel constructor still reads it with values()[in.readInt()]. The new lookup never touches the ordinal, so events written and read by the two sides read back exactly as before. The existing callers are unaffected too. ActivityInOutCallback still calls type(AppInType.AppInTypeComponent), and TorchJob and AutoEventProcessor still read getAppInType() and value(), none of which changes.

Some comments need to follow the change. The class header describes how instances are built, so it should say that the type can also come from a string and that an unmatched string ends up failing verify(). The enum comment explains that value() is a display string while parcels store the ordinal. It should now add that fromValue is the way back from that string and does not involve the ordinal. The verify() comment says a type left at AppInTypeNone fails. I add that a type set from an unrecognised string resolves to AppInTypeNone and fails the same way, so nobody reads the new setter as a route around that check. The Builder constructor comment says appInType stays AppInTypeNone until its setter runs. That remains true, but I add that there are now two setters and the last one wins.

Two examples show the difference. Take a caller holding the string "push". With the present code, it must write its own mapping to reach AppInTypePush, and a typo there is a silent bug. With the new code, new Builder(ts).url("x").sessionId("s").typeValue("push") gives an event whose getAppInType() is AppInTypePush, and value() on it returns "push" again. Now take the string "scheme". A hand mapping that guesses AppInType.valueOf-style names or the English spelling finds nothing, and might fall through to null. typeValue("scheme") instead resolves to AppInTypeNone, and verify() returns false after logging "appInType is wrong". " Schema " with spaces and a capital resolves to AppInTypeScheme.

The null case differs too. type(null) still stores null, exactly as its comment says, and I leave it alone because changing it would alter what current callers get. typeValue(null) stores AppInTypeNone, so verify() rejects the event instead of accepting it. The event it builds can still be parcelled, since AppInTypeNone.ordinal() is 0.

A test should cover the round trip: for every constant, fromValue(type.value()) returns that same constant. That property catches a constant added later with a duplicate string. The test should also check case and whitespace tolerance with inputs such as "PUSH" and " desktop ". It should check that null, "", "   " and "scheme" all give AppInTypeNone, never null. Another case should build an event through typeValue with a url and session id and confirm that verify() is false for an unknown string. It then has to be checked whether verify() is true for a known one, because UEPEvent's own verify() has conditions of its own that probably depend on the base builder fields. Finally, writing an event built with typeValue(null) to a Parcel and reading it back through CREATOR should give AppInTypeNone without an exception.

@@ -4,7 +4,8 @@
  * AppInTypeNone, or from a Parcel through CREATOR. The Parcel constructor reads fields in the same
  * order writeToParcel writes them, after the superclass fields. verify() requires a url or
  * component name, a type other than AppInTypeNone and a session id before deferring to UEPEvent's
- * own check.
+ * own check. The type can also be given to the Builder as the string value() returns; a string
+ * that matches no constant resolves to AppInTypeNone and therefore fails verify().
  */
 package com.alipay.mobile.uep.event;
 
@@ -44,7 +45,8 @@
         /**
          * Each constant exposes its lowercase string through value(), but parcels store the
          * ordinal, so adding or reordering constants changes which constant a written ordinal maps
-         * back to.
+         * back to. fromValue() turns a value() string back into its constant and never involves
+         * the ordinal, so it is unaffected by that ordering.
          */
         AppInTypeNone("none"),
         AppInTypePush("push"),
@@ -62,6 +64,30 @@
         public final String value() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose value() matches the given string. The comparison ignores
+         * case and surrounding whitespace, so " Push " resolves to AppInTypePush. The scheme
+         * entry is spelled "schema", as value() returns it; "scheme" is not recognised.
+         *
+         * A null, empty or unrecognised string resolves to AppInTypeNone rather than null, so the
+         * result can always be written to a Parcel and an unknown string still fails verify().
+         *
+         * @param value the string as returned by value()
+         * @return the matching constant, or AppInTypeNone
+         */
+        public static AppInType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return AppInTypeNone;
+            }
+            String trimmed = value.trim();
+            for (AppInType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return AppInTypeNone;
+        }
     }
 
     /** The url of the page. */
@@ -102,7 +128,8 @@
     @Override
     public final boolean verify() {
     	// Either url or componentName is enough, so an entry known only by its intent component
-    	// passes. A type left at AppInTypeNone fails, as does an empty sessionId. The checks run
+    	// passes. A type left at AppInTypeNone fails, as does an empty sessionId; a type set from
+    	// an unrecognised string resolves to AppInTypeNone and so fails too. The checks run
     	// in this order and only the first failure is logged.
     	if (TextUtils.isEmpty(url) && TextUtils.isEmpty(componentName)) {
     		LoggerFactory.getTraceLogger().warn("UEPEvent", "url is empty");
@@ -193,7 +220,8 @@
 
         /**
          * Only the timestamp is required up front; the strings stay null and appInType stays
-         * AppInTypeNone until their setters run, in any order.
+         * AppInTypeNone until their setters run, in any order. appInType can be set either from a
+         * constant or from its string value; whichever of those setters runs last wins.
          */
         public Builder(long timestamp) {
             super(timestamp);
@@ -220,6 +248,21 @@
             // A null type replaces the AppInTypeNone default, so verify's type check passes for
             // it.
             this.appInType = type;
+            return this;
+        }
+
+        /**
+         * set AppIn type from its string form, as returned by AppInType.value()
+         *
+         * The string is resolved through AppInType.fromValue, so an unknown or empty string sets
+         * the type to AppInTypeNone and the built event fails verify(); unlike type(null), it
+         * never leaves appInType null.
+         *
+         * @param value
+         * @return
+         */
+        public final Builder typeValue(String value) {
+            this.appInType = AppInType.fromValue(value);
             return this;
         }
 
